In the concert scene, the flag that decides whether moves and lifts reach the current stroke is the same timing value that decides whether a touch-down is accepted. Once a second finger ends a stroke, that value is still above the threshold. The first finger's later moves can then keep feeding the finished stroke, and its final lift can end the stroke a second time. Each accepted stroke should end exactly once, at whichever comes first: the last finger lifting or a second finger landing. After that, nothing should reach it. Rejected touch-downs must stay silent as they are today.

Today `wyTouchesBegan` stores the time since the last accepted touch-down in `interval`. It builds a new `Concert_PaintingLayer` only when that value is above 500. `wyTouchesMoved`, `wyTouchesEnded` and `wyTouchesPointerBegan` then check the same `interval > 500` before passing anything to the newest stroke. The number therefore does two jobs. It throttles touch-downs, and it also serves as a stand-in for "there is a gesture in progress". It is good at the first job and poor at the second, because nothing ever lowers it when a gesture finishes. It stays at its accepted value until the next touch-down overwrites it.

The gap shows up with a second finger. Suppose the scene is built at time T and the first finger lands at T+800. The interval is 800, the stroke is created and it gets the opening touch. A second finger lands at T+900, and `wyTouchesPointerBegan` sees 800 > 500, so it calls `handleEnd` and the stroke receives `wyTouchesEnded`. The first finger keeps moving at T+950. `interval` is still 800, so the only thing between those moves and the ended stroke is the stroke's own `hasAnimalBeenAdded`. When the first finger lifts at T+1000, `wyTouchesEnded` sees 800 again and calls `handleEnd` a second time. Whether the stroke is protected depends on whether the painting layer has already set that flag. It is probably set only once the animal actually appears, and that may not coincide with the first end. The concert layer itself guarantees nothing here.

What I want is explicit gesture state owned by this layer. An accepted touch-down opens a gesture. The first of "last finger up" or "second finger down" closes it, and that closing is the only moment the stroke gets its end. Every move or end that arrives while no gesture is open is dropped. A private boolean, `gestureOpen`, expresses this directly. A small private `closeGesture` clears the flag before delivering the end, so a second closing event finds nothing to do.

I considered resetting `interval` to zero on end instead. That would reuse the existing field and still mute later events. But `interval` is public and is documented as the time between touch-downs. Overloading it with a second meaning is the awkwardness I am trying to remove, and a zero would misreport that time to anyone who reads it. I also considered tracking pointer ids so the first finger could keep drawing after a second one lands. That would change what the painting layer receives, and it goes against the documented intent that a second finger ends the stroke. So `interval` and `currentTime` keep their names, their public visibility and their values. They now only decide acceptance.

The rejected touch-down has to behave as before. With the same T, if the finger lifts at T+1000 and comes down again at T+1100, `interval` becomes 1100 − 800 = 300. Under the present lines that 300 mutes the moves and the lift that follow. Under the new lines, `wyTouchesBegan` clears `gestureOpen` before checking the threshold and only sets it again on acceptance. So a rejected touch-down also leaves every following event unhandled, and `currentTime` is still untouched by it. Clearing the flag up front also covers a gesture that was never closed, for example one whose stream stopped without a lift. A new touch-down, accepted or not, never lets later events slip into that stale stroke.

The stroke-building code moves into a private `startStroke`. This keeps `wyTouchesBegan` readable as "throttle, then open". Inside it the behaviour stays the same. Once `paintingLayerList` holds nine or more strokes, the first goes to `concertBo.removeByAnimalLayer`. A random type comes from `getAnimalTypeByRandom`. The new layer is added as a child and recorded in both lists in the same order, and it receives the opening `wyTouchesBegan`. Today that last call looks the stroke up again via `get(size - 1)`. Since the stroke has just been appended, handing the event straight to the local reference is equivalent and removes a reason to re-read the list. The 500 and the 9 become named constants, `MIN_TOUCH_INTERVAL` and `MAX_STROKES`, with identical values. The throttle and the cap then read as decisions rather than bare numbers, and the `>=` and `>` comparisons stay exactly as they are.

Move and end both repeat the same three-step lookup: the list is non-null and non-empty, the last element is taken, and its `hasAnimalBeenAdded` is checked. I fold that into a private `getOpenStroke` that returns the newest stroke or null. `handleEnd` stays public with the same signature and the same effect. It still ends the newest stroke if its animal has not been added, and it does not touch the gesture flag. Anything else that may call it keeps today's behaviour, and the gating lives only in the touch handlers.

The class comment, the field comment on `interval` and the comment on `wyTouchesPointerBegan` all describe the shared-interval design. They become false once moves and ends follow the gesture flag, so I rewrite them. The field comment also mentions a starting value of 600 mattering before the first touch-down. Now a move before any touch-down is dropped because no gesture is open, so that remark goes too. The constructor's `interval = 600` can stay. It is harmless, and what the constructor's own comment says about the clock starting at construction remains true: a touch at 300 ms after creation is still rejected.

Callers are unaffected in the ways that matter. `ConcertLayerBo` keeps a `ConcertLayer` reference, and `Concert_PaintingLayer` reads `concertLayer.concertBo` in its constructor. Neither member changes, and the painting layer is still constructed with `this` and the random type.

Edge cases worth thinking through follow. A single-finger tap-and-lift after the cooldown opens and closes a gesture and ends the stroke once, as today. A second finger landing, then a third, closes the gesture on the second. The third's pointer-began sees no open gesture and does nothing, where today it would call `handleEnd` yet again. If the stroke's animal has already been added when the gesture closes, `getOpenStroke` returns null and nothing is delivered, the same as the existing `hasAnimalBeenAdded` checks. Moves during an open gesture after the animal has appeared are still skipped, as the old comment promised.

A test should pin down four things. A touch-down, a pointer-began, further moves and a final lift give exactly one `wyTouchesEnded` on the stroke and no moves after it. A touch-down within 500 ms of the last accepted one creates no stroke and forwards none of its moves or its lift. A tenth accepted stroke first triggers `removeByAnimalLayer` on the oldest. And `interval` after any touch-down still equals the elapsed time since the last accepted one.

@@ -1,11 +1,13 @@
 /*
  * Runs the concert scene: it sets up the background, the home button and the music, then turns
- * touches into painted strokes. A touch-down is accepted only when more than 500 ms have passed
- * since the last accepted one. An accepted touch-down builds a new Concert_PaintingLayer with a
- * random animal type and records both in concertBo's lists. Later moves and ends go only to the
- * newest stroke, and only until its animal has been added. The interval field is shared:
- * touch-down sets it, and the move, end and pointer handlers read it, so a rejected touch-down
- * also mutes the events that follow it.
+ * touches into painted strokes. A touch-down is accepted only when more than MIN_TOUCH_INTERVAL
+ * ms have passed since the last accepted one. An accepted touch-down builds a new
+ * Concert_PaintingLayer with a random animal type and records both in concertBo's lists, dropping
+ * the oldest stroke once MAX_STROKES are on record. The accepted touch-down opens a gesture; moves
+ * go only to the newest stroke while that gesture is open and its animal has not been added.
+ * The gesture closes exactly once, either when the last finger lifts or when a second finger
+ * comes down, and the stroke receives its end at that moment only. A rejected touch-down leaves
+ * no gesture open, so the events that follow it are ignored.
  */
 package com.ralbetec.babybus.paintingII.layer;
 
@@ -21,12 +23,20 @@
 public class ConcertLayer extends SYLayer {	
 	public ConcertLayerBo concertBo = new ConcertLayerBo(this);
 	
+	/** Minimum time in ms between two accepted touch-downs. */
+	private static final double MIN_TOUCH_INTERVAL = 500;
+	/** Number of strokes kept on record; the oldest is dropped before a new one would exceed it. */
+	private static final int MAX_STROKES = 9;
+
 	public double currentTime;
 	/**
-	 * Touch-down recomputes this before checking it, so the starting value of 600 only matters for
-	 * move or end events that arrive before the first touch-down.
+	 * Time in ms between the latest touch-down and the last accepted one, recomputed on every
+	 * touch-down. It only decides whether a touch-down is accepted; the events after it follow
+	 * gestureOpen instead.
 	 */
 	public double interval = 0;
+	/** True from an accepted touch-down until its stroke has received its end. */
+	private boolean gestureOpen = false;
 
 	public ConcertLayer() {
 		//0.背景
@@ -47,40 +57,23 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		interval = System.currentTimeMillis() - currentTime;
-		if (interval > 500) {
+		// A rejected touch-down opens no gesture, so its moves and its end reach no stroke.
+		gestureOpen = false;
+		if (interval > MIN_TOUCH_INTERVAL) {
 			currentTime = System.currentTimeMillis();
-
-			/*已有9条线时清除第一条*/
-			List<Concert_PaintingLayer> paintingLayerList = concertBo.paintingLayerList;
-			// Once nine strokes are on record, the oldest goes to removeByAnimalLayer before the
-			// new stroke is added.
-			if (paintingLayerList != null && paintingLayerList.size() >= 9) {
-				concertBo.removeByAnimalLayer(paintingLayerList.get(0));
-			}
-			
-			/*随机出现小动物类型*/
-			String str = concertBo.getAnimalTypeByRandom();
-			
-			Concert_PaintingLayer concert_PaintingLayer = new Concert_PaintingLayer(this, str);
-			this.addChild(concert_PaintingLayer);
-			concertBo.paintingLayerList.add(concert_PaintingLayer);
-			concertBo.animalTypeList.add(str);
-
-			// The stroke just appended is the last element, so the opening touch goes to it and
-			// starts its streaks and its first point.
-			concertBo.paintingLayerList.get(concertBo.paintingLayerList.size() - 1).wyTouchesBegan(event);
+			startStroke(event);
+			gestureOpen = true;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		if (interval > 500) {
-			if (concertBo.paintingLayerList != null && concertBo.paintingLayerList.size() > 0) {
-				// Once the stroke has produced its animal, further moves are not passed to it.
-				if (!concertBo.paintingLayerList.get(concertBo.paintingLayerList.size() - 1).hasAnimalBeenAdded) {
-					concertBo.paintingLayerList.get(concertBo.paintingLayerList.size() - 1).wyTouchesMoved(event);
-				}
+		if (gestureOpen) {
+			// Once the stroke has produced its animal, further moves are not passed to it.
+			Concert_PaintingLayer stroke = getOpenStroke();
+			if (stroke != null) {
+				stroke.wyTouchesMoved(event);
 			}
 		}
 		return true;
@@ -88,28 +81,72 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		if (interval > 500) {
-			handleEnd(event);
+		if (gestureOpen) {
+			closeGesture(event);
 		}
 		return true;
 	}
 
+	/**
+	 * Ends the open gesture once: the flag is cleared first, so any later end or second finger
+	 * finds nothing left to end.
+	 */
+	private void closeGesture(MotionEvent event) {
+		gestureOpen = false;
+		handleEnd(event);
+	}
+
 	public void handleEnd(MotionEvent event) {
-		if (concertBo.paintingLayerList != null && concertBo.paintingLayerList.size() > 0) {
-			if (!concertBo.paintingLayerList.get(concertBo.paintingLayerList.size() - 1).hasAnimalBeenAdded) {
-				concertBo.paintingLayerList.get(concertBo.paintingLayerList.size() - 1).wyTouchesEnded(event);
-			}
+		Concert_PaintingLayer stroke = getOpenStroke();
+		if (stroke != null) {
+			stroke.wyTouchesEnded(event);
 		}
 	}
 
 	/**
-	 * A second finger coming down is handled like lifting the first one, which ends the current
-	 * stroke.
+	 * Returns the newest stroke while its animal has not been added, otherwise null.
+	 */
+	private Concert_PaintingLayer getOpenStroke() {
+		List<Concert_PaintingLayer> paintingLayerList = concertBo.paintingLayerList;
+		if (paintingLayerList == null || paintingLayerList.isEmpty()) {
+			return null;
+		}
+		Concert_PaintingLayer newest = paintingLayerList.get(paintingLayerList.size() - 1);
+		return newest.hasAnimalBeenAdded ? null : newest;
+	}
+
+	/**
+	 * Builds the stroke for an accepted touch-down and hands it the opening touch.
+	 */
+	private void startStroke(MotionEvent event) {
+		/*已有9条线时清除第一条*/
+		List<Concert_PaintingLayer> paintingLayerList = concertBo.paintingLayerList;
+		// Once MAX_STROKES strokes are on record, the oldest goes to removeByAnimalLayer before the
+		// new stroke is added.
+		if (paintingLayerList != null && paintingLayerList.size() >= MAX_STROKES) {
+			concertBo.removeByAnimalLayer(paintingLayerList.get(0));
+		}
+		
+		/*随机出现小动物类型*/
+		String str = concertBo.getAnimalTypeByRandom();
+		
+		Concert_PaintingLayer concert_PaintingLayer = new Concert_PaintingLayer(this, str);
+		this.addChild(concert_PaintingLayer);
+		concertBo.paintingLayerList.add(concert_PaintingLayer);
+		concertBo.animalTypeList.add(str);
+
+		// The opening touch goes to the stroke just built and starts its streaks and its first point.
+		concert_PaintingLayer.wyTouchesBegan(event);
+	}
+
+	/**
+	 * A second finger coming down is handled like lifting the first one: it closes the gesture and
+	 * ends the current stroke, and the first finger's later moves and its lift are then ignored.
 	 */
 	@Override
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
-		if (interval > 500) {
-			handleEnd(event);
+		if (gestureOpen) {
+			closeGesture(event);
 		}
 		return true;
 	}
